The tag page depends on a single request for its option catalogue, made when the page opens. If that request breaks, or succeeds without any catalogue data, the user gets a blank page with no explanation, and leaving and coming back is the only way to try again. Save doesn't notice that nothing has loaded.

Tell the user when the tags could not be loaded, and let Save fetch them again for as long as they are missing, saying that loading is under way. Messages sent by the server still appear as they do now. Once tags are on the page, Save must work as today and never reload over the user's picks.

The page fills itself from one call to UserInfoApi.requestOptions(), made straight after the title is set. Everything the user can pick comes from that response, so if it goes wrong there is nothing on the page to work with. Nothing in this code makes the request a second time.

There are three ways for it to go wrong, and only one of them says anything. When the server answers with success false, its errorMessage is shown as a toast. When it answers with success true but getResult() is null, or the result's data is null, the nested checks fall through and nothing happens; the comment there says so. When the request itself errors, the chain goes from doOnNext directly to the DefaultSubscriber, with no error step of its own, so this screen shows nothing.

Save makes this worse, because it goes straight to adapter.getTags() and starts looking at selections without asking whether any groups ever arrived. On a blank page it probably ends up treating the user as someone who has picked nothing, which is bad advice when there is nothing to pick. The root cause is that the activity keeps no record of whether its catalogue has loaded.

So I want two facts held on the activity: whether the catalogue has been applied, and whether a request is running. I keep them as separate booleans, optionsLoaded and optionsLoading, because they answer different questions. The first decides whether Save may save; the second decides whether another request may start. One flag would either block retries after a failure or allow overlapping requests while a slow one is still out.

I considered inferring the state from adapter.getTags() being empty. That is tempting because it needs no new field, but an empty list can also mean that the catalogue arrived and holds nothing for this category. Fetching again would not help there, and Save would loop on reloading forever. Recording that the data was received keeps the two cases apart, and a loaded but empty page goes through Save exactly as it does now.

For the retry itself I use the Save button instead of a new control. It is already on the page and has no useful meaning while the page is blank. A dedicated retry view would need layout work in the base screen, and automatic retries would keep calling a server that may be down. A tap is explicit, and the failure message can name it.

The request therefore moves into its own method, loadOptions(), which both setup and Save call. It returns at once if optionsLoading is already set, and otherwise sets the flag before starting the chain. Setting it first matters: if the chain happened to finish synchronously, setting it afterwards would leave it stuck at true and no retry could ever begin.

Clearing the flag belongs in doOnTerminate, not in the success and error handlers separately. It runs for normal completion as well as for errors, so a request that completes without delivering any response still leaves the page able to try again. That needs an import of rx.functions.Action0, from the library the chain already uses. In that one odd case no failure toast appears, but Save still recovers the page.

I set optionsLoaded in the response handler, right after applyOptions returns, and not inside applyOptions. If applying the data throws, the flag stays false, and the exception reaches the new error step like any other failure. The user then sees the failure message and can fetch again, instead of having a half-applied page counted as ready.

Take a dropped connection as an example. Today the page stays blank with no message from this screen, and every tap on Save goes on to read the adapter. With the new lines the user sees the toast 标签加载失败，请点击保存重试, optionsLoading is false and optionsLoaded is still false. The next tap shows 正在加载标签，请稍候 and sends a new request. If that one brings data, applyOptions fills the page, optionsLoaded becomes true, and the following tap goes on to adapter.getTags() as before.

The second example is a response with success true and data null. At present both conditions are evaluated, the inner one is false, and the method ends quietly. Afterwards it shows the same load-failed toast and leaves optionsLoaded false, so Save retries. A response with success false still shows the server's own errorMessage and nothing else, since that text is probably more specific than mine; the page is equally retryable afterwards.

The sharpest risk is reloading over work in progress. applyOptions builds its groups from the saved profile, so a second catalogue arriving after the user has started picking would probably reset the chips to their saved state. That can't happen here: Save is the only trigger after setup, it loads only while optionsLoaded is false, and loadOptions never starts a second request beside a running one. Repeated taps on a slow connection only repeat the loading toast.

The failure toast can also turn up late. Someone who gives up and leaves should not be told to tap Save on a page that is closing, so I check isFinishing() before showing it. If the system recreates the activity, the new instance starts with both flags false and makes its own request in setup, so nothing has to be carried across. The profile editor opens this screen with an ordinary Intent, and that stays as it is, since no extra is introduced or renamed.

A test should pin down the sequence more than the wording. It should fail the first request, tap Save and expect exactly one further request; tap Save while a request is pending and expect no extra one; and return success with null data and expect the page to stay retryable. It should also load normally, pick a tag, tap Save and expect no catalogue request at all. There is already a test that goes from the editor to this page, and whether it supplies a catalogue before saving still has to be checked, because Save now waits for one.

@@ -38,6 +38,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -55,13 +56,24 @@
      * profile lists onSaveClicked writes, and the chip colours used in setSelectedStyle.
      */
     private String fieldName;
+    /**
+     * True once a catalogue has been received and handed to the adapter. While it is false there
+     * is nothing to save, so onSaveClicked fetches the catalogue instead. It is never reset: a
+     * later load would replace the groups and lose the user's picks.
+     */
+    private boolean optionsLoaded;
+    /**
+     * True while a catalogue request is running, so repeated taps on save do not start a second
+     * one.
+     */
+    private boolean optionsLoading;
     public static ChangeQuickRedirect patchRedirect;
 
     @Override
     public void setupImmerseContent() {
         ObscureClassHelper.obscure2("zheeic2_1774998941676");
         // When the PatchProxy result reports it is supported, the method returns at once and none
-        // of the body below runs; the other methods here use the same check with their own numeric
+        // of the body below runs; most other methods here use the same check with their own numeric
         // id.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 35037, new Class[0], Void.class).isSupported) {
             return;
@@ -77,8 +89,22 @@
         String title = getIntent().getStringExtra("title");
 
         titleBar.setTitle(title);
-        // The option request runs asynchronously; its response is handled in doOnNext and the
-        // chain is subscribed with a DefaultSubscriber tagged for this screen.
+        loadOptions();
+    }
+
+    /**
+     * Requests the option catalogue and shows it on success. Called on setup and again from
+     * onSaveClicked while no catalogue has arrived; does nothing if a request is already running.
+     */
+    private void loadOptions() {
+        if (optionsLoading) {
+            return;
+        }
+        // Set before the request starts, so that a chain which ends at once still clears it.
+        optionsLoading = true;
+
+        // The option request runs asynchronously; its response is handled in doOnNext, a broken
+        // request in doOnError, and doOnTerminate allows the next attempt after either.
         UserInfoApi.requestOptions()
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -97,22 +123,48 @@
                                 new Class[]{ChatEntityResponser.class}, Void.class).isSupported) {
                             return;
                         }
-                        // On failure the server message is shown as a toast. On success with a
-                        // null result or null data nothing happens and the adapter keeps its
-                        // current tags.
+                        // On failure the server message is shown as a toast. A success with a
+                        // null result or null data leaves the page just as empty, so it is
+                        // reported as a failed load.
                         if (response.success) {
-                            if (response.getResult() != null) {
-                                OptionsBean optionsBean = response.getResult();
-                                if (optionsBean.data != null){
-                                    applyOptions(response.getResult().data);
-                                }
+                            OptionsBean optionsBean = response.getResult();
+                            if (optionsBean != null && optionsBean.data != null) {
+                                applyOptions(optionsBean.data);
+                                // Only reached when the groups were applied without an exception.
+                                optionsLoaded = true;
+                            } else {
+                                showOptionsFailed();
                             }
                         } else {
                             ToastUtils.showToast(response.errorMessage);
                         }
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showOptionsFailed();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    // Runs on completion and on error, so a request that ends without any
+                    // response can be repeated as well.
+                    @Override
+                    public void call() {
+                        optionsLoading = false;
+                    }
+                })
                 .subscribe(new DefaultSubscriber("NewEditLabelActivity -----optionsRequest"));
+    }
+
+    /**
+     * Tells the user that the tags could not be loaded and that save tries again. Stays silent
+     * when the screen is already closing, because the hint would be of no use there.
+     */
+    private void showOptionsFailed() {
+        if (!isFinishing()) {
+            ToastUtils.showToast("\u6807\u7b7e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u4fdd\u5b58\u91cd\u8bd5");
+        }
     }
 
     /**
@@ -245,6 +297,13 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 35036, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Without a catalogue the page is blank and there is nothing to pick or save, so the tap
+        // fetches the catalogue; loadOptions ignores the call if a request is still running.
+        if (!optionsLoaded) {
+            ToastUtils.showToast("\u6b63\u5728\u52a0\u8f7d\u6807\u7b7e\uff0c\u8bf7\u7a0d\u5019");
+            loadOptions();
+            return;
+        }
         //点击保存取到当前所有的标签值
         List<UserTagBean> allSelectedDatas = adapter.getTags();
 
